Passing `doFade` as false to `QuadView.loadData` does not keep the quads visible. They still dim and vanish with age whenever the view redraws, and a changed fade setting is ignored if the frames are equal. Quads loaded without fading should stay fully opaque, and switching fading should take effect even for the same frames.

`loadData` stores `doFade` in a field, but the opacity in `onDraw` never looks at it: every frame goes through `calculateAlpha(frame, time)`, which depends on the current time. Turning fading off therefore only affects the periodic redraw job. Any other redraw, such as one caused by layout, recomputes the opacity from the frame's age. A caller who asks for static quads gets quads that stay until something happens to repaint the view, then come back dimmer or not at all.

The early return in `loadData` has a related gap. It compares only the list, so calling it with equal frames and the opposite `doFade` returns before the field is assigned. Once drawing respects the field, that would leave the view in the old mode with the old job state, so the return has to require that both the frames and the setting are unchanged. A call that repeats both still does nothing, which keeps the cheap path for repeated identical calls.

I make the choice in `onDraw` and leave `calculateAlpha` alone, since that function answers a question about age and fading off means age is irrelevant. With `doFade` false, a frame for which `calculateAlpha` gives 0.5 is drawn at alpha 127 today and one that gives 0 is skipped as faded out; both will be drawn at 255. With `doFade` true the same frames still give 127 and a skip. The camera code I know of passes true, so what it gets does not change.

Switching from fading to not fading with the same frames brings back quads that have already disappeared, which is what the setting promises; switching the other way may hide old ones at once. A test should pin down an old frame drawn with fading off, the same frame with fading on, and a toggle with an equal list in both directions. The class comment describes the opacity as always coming from `calculateAlpha`, so it needs to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Draws the outlines of detected quadrilaterals over an image, and fades each frame out by its
+ * Draws the outlines of detected quadrilaterals over an image, and can fade each frame out by its
  * age. loadData swaps in the frames. When fading is on, it keeps one job that redraws every
  * REFRESH_TIME so opacity is recomputed, and it cancels that job otherwise. onDraw maps image
  * coordinates onto the view by fitting the image to the view's width and centering it vertically.
- * It then draws each quad as a closed polyline at the alpha given by calculateAlpha.
+ * It then draws each quad as a closed polyline, at the alpha given by calculateAlpha when fading
+ * is on and at full opacity when it is off.
  */
 package com.garretec.vision
 
@@ -63,8 +64,10 @@
     }
 
     fun loadData(data: List<QuadFrame>, doFade: Boolean, coroutineScope: CoroutineScope) {
-        // An equal list changes nothing: there is no redraw and any running job keeps running.
-        if (this.data == data) return
+        // An equal list with the same fade setting changes nothing: there is no redraw and any
+        // running job keeps running. A new fade setting matters even for equal frames, because it
+        // changes their opacity and whether the refresh job is needed.
+        if (this.data == data && this.doFade == doFade) return
 
         this.data = data
         this.doFade = doFade
@@ -136,8 +139,10 @@
                 applyImageSize(frameSize, canvas)
             }
 
-            // Converts 0..1 to 0..255, so an alpha of 0.5 becomes 127.
-            val alpha = (calculateAlpha(frame, time) * 255).toInt()
+            // With fading off the age of a frame does not matter.
+            val opacity = if (doFade) calculateAlpha(frame, time) else 1f
+            // Converts 0..1 to 0..255, so an opacity of 0.5 becomes 127.
+            val alpha = (opacity * 255).toInt()
             // skip frames that have faded out
             if (alpha < MIN_ALPHA) continue
             paint.alpha = alpha
